The roadside assistance menu forgets which service the driver picked. After tapping, say, jump start and then coming back from the next step, all five buttons look untouched, so nothing reminds the driver what was already chosen. That matters to someone stranded and distracted, and even more to someone using a screen reader. The button of the last tapped service should be in the selected state whenever the menu is shown again, including after the screen has been recreated. Only one button may be selected at a time, and none before the first tap. The request passed on must stay as it is today.

Today the menu attaches the same click listener to five buttons and does nothing else with them. A tap ends in activity.onServiceSelected(request), and the chosen type lives only on that request object. The fragment keeps no trace of the choice, so when onCreateView runs again it has nothing from which to show what was picked. That is the whole gap: the information exists at the moment of the tap and is then handed away.

The first question is where to remember the choice. Writing the type onto the fragment's own request looks tempting, but a remembered choice would then travel with every later copy of it, and I do not want a display hint to become request data. A plain property would survive a return to the same fragment instance but not recreation of the process. The arguments bundle covers both, because the platform saves it with the fragment, and this fragment already receives its input through that bundle. Its contents may still be changed after the fragment is attached; only replacing the bundle is restricted.

Inside the bundle I store the service's name rather than the button's view id. View ids are generated at build time and could differ after an app update, while the name is a readable constant. If a stored name ever matched no service, the comparison would simply be false for every button and the menu would open unmarked, which is a harmless result.

To get from a stored service back to its button I need the pairs of button id and service type as data. I put them in one private map in the companion, and onCreateView can then attach its listeners by walking the keys instead of spelling out five calls. The branches in onClick still set the type themselves, because each also tracks its own event. The pairing is therefore written twice, and I say in the comment on the map that the two must agree. Folding the branches into the map as well would be a larger rewrite than this need justifies.

For the display I use the view's own selected state. Accessibility services receive that state, and a view group passes it on to its children, so labels and icons inside a button can react to it. Whether it is also visible on screen depends on the button drawables and colours having a selected variant, which still has to be checked in the resources. Dimming the other buttons would show without any resource support, but it would make them look disabled, and they are not.

Take a first visit with a tap on btn_jump_roadside. At present the request gets JUMP_START and goes to the activity, and when the menu's view is built again all five buttons have isSelected false. With the new lines the bundle also holds "JUMP_START" before the request is forwarded, and that button becomes selected at once. When the view is rebuilt, it is selected again and the other four are not. If the driver then taps btn_tow_roadside, the stored name becomes "TOW" and the mark moves, since every button is set on each pass.

Marking at the tap as well as in onCreateView matters because I cannot assume the view is always rebuilt on return; the next step may merely cover it. On a fresh menu the stored name is absent, no service name equals null, and nothing is marked. A view id outside the map leaves the remembered service alone and still forwards the request as before. The activity calls newInstance and newArguments with just the request, and both keep that signature, so a newly built bundle carries no remembered service.

A test should check that no button is selected on first display, that a jump start tap selects only that button and still forwards a JUMP_START request, that a second tap on tow moves the mark, and that the mark survives recreation of the fragment. It should also tap each of the five buttons and compare the forwarded type with the marked button, which guards the pairing that now exists in two places.

@@ -6,7 +6,8 @@
  * service buttons. onClick builds a new AllstateRequest from the stored allstateRequest and sets
  * the chosen service type on the new object. The only change to the stored request is the phone
  * number, set in onUserLoaded. Back finishes the whole activity, and newInstance puts the request
- * into the arguments bundle.
+ * into the arguments bundle. The last tapped service is remembered in that bundle too, so that its
+ * button is marked as selected whenever the menu is shown again.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.services
 
@@ -55,11 +56,10 @@
         mapPresenter = VehicleMapPresenter(vehicleMap, savedInstanceState, bitmapVehicleImageApiListener = this)
 
         // Buttons
-        root.findViewById<View>(R.id.btn_tow_roadside).setOnClickListener(this)
-        root.findViewById<View>(R.id.btn_lockout_roadside).setOnClickListener(this)
-        root.findViewById<View>(R.id.btn_fuel_roadside).setOnClickListener(this)
-        root.findViewById<View>(R.id.btn_tire_roadside).setOnClickListener(this)
-        root.findViewById<View>(R.id.btn_jump_roadside).setOnClickListener(this)
+        for (buttonId in SERVICE_BUTTONS.keys) {
+            root.findViewById<View>(buttonId).setOnClickListener(this)
+        }
+        markLastService(root)
 
         // Provider
         root.findViewById<View>(R.id.container_provided_by).apply {
@@ -101,6 +101,12 @@
             }
         }
 
+        // Marked right away as well, because the view may not be rebuilt when the user comes back.
+        SERVICE_BUTTONS[view.id]?.let { serviceType ->
+            arguments?.putString(ARG_LAST_SERVICE, serviceType.name)
+            this.view?.let { markLastService(it) }
+        }
+
         // An id matching no branch still forwards the request, with no service type set here.
         activity.onServiceSelected(request)
     }
@@ -129,7 +135,32 @@
         }
     }
 
+    /**
+     * Marks the button of the last tapped service as selected and clears the mark on all others.
+     * Before the first tap no button is marked.
+     */
+    private fun markLastService(root: View) {
+        val lastService = arguments?.getString(ARG_LAST_SERVICE)
+        for ((buttonId, serviceType) in SERVICE_BUTTONS) {
+            root.findViewById<View>(buttonId).isSelected = serviceType.name == lastService
+        }
+    }
+
     companion object {
+        private const val ARG_LAST_SERVICE = "ARG_LAST_SERVICE"
+
+        /**
+         * The menu's buttons and the service each one requests. The pairs must agree with the
+         * branches in onClick.
+         */
+        private val SERVICE_BUTTONS = mapOf(
+            R.id.btn_tow_roadside to AllstateServiceType.TOW,
+            R.id.btn_lockout_roadside to AllstateServiceType.LOCKOUT,
+            R.id.btn_fuel_roadside to AllstateServiceType.FUEL_DELIVERY,
+            R.id.btn_tire_roadside to AllstateServiceType.FLAT_TIRE,
+            R.id.btn_jump_roadside to AllstateServiceType.JUMP_START
+        )
+
         /**
          * The key string must match wherever the fragment's arguments are read.
          */
